The baby header has a field meant for the baby's age, but today it shows the raw birthday string from the intent. A parent or nurse must work out the age in their head. The field should show the age in whole months, for example "5个月" or "1岁2个月", worked out from the birthday against the current date. If the birthday is missing, cannot be read as a date, or lies in the future, the field should show the birthday text exactly as it does now. No screen that opens this page should have to pass anything new.

In initData the activity reads the "birthday" extra and passes it straight to monthAge_tv.setText. The comment above that call says so openly: the birthday is shown in the age field exactly as given, and no age is computed. The view is named monthAge_tv, so the layout clearly expects an age there, yet a user sees something like "2023-03-15". Working out the age is the whole point of this header on a baby routine screen, and it belongs here. The activity is the only place that holds both the birthday and the view.

I want the conversion to stay inside this activity and to leave the intent contract alone. Both the administration list and the consultation reply screen start this activity with extras, and they already pass "birthday". Asking them to compute an age would spread the same date arithmetic over several callers. It would also change what they must send. A private helper that turns the birthday string into display text keeps every caller as it is. The reload on event code 10000002 also goes back through initData, so the age is worked out again there for free.

The helper parses the string with a SimpleDateFormat on a "yyyy-MM-dd" pattern, kept in a constant next to TAG, with lenient parsing switched off. That way a value such as a month of 13 is rejected instead of rolled over. SimpleDateFormat.parse(String) only needs the start of the text to match. So a birthday that carries a trailing time part still parses, which I think is probably the case for some server values. That still has to be checked against real data. Anything that does not parse makes the helper return the original string, so those users see exactly what they see today. A null or blank birthday is returned unchanged too, which keeps the current setText behaviour for a missing extra.

For the arithmetic I use two Calendar instances, one for the birth date and one for now. The month count is the year difference times 12, plus the month difference. It loses one more when the current day of the month is still before the birth day, so only completed months count. A birth date after now cannot give a sensible age, so it falls back to the raw text as well. Because of that guard, the count can never go negative. If the birth date is not after now and falls in the same calendar month, the day of birth is no later than today. Across a month boundary the count starts at 1 or more and only drops by one.

For the text I follow the Chinese labels the screen already uses, such as "性别：". Under one month shows "不满1个月". Under a year shows just months, like "5个月". A whole number of years shows "1岁". Anything else shows years and months, like "1岁2个月". The date pattern is parsed with Locale.getDefault(). That is enough for a purely numeric pattern, and it avoids hard-coding a region.

Take a birthday extra of "2023-03-15", viewed on 10 May 2024. Today the field reads "2023-03-15". With the helper, the difference is 12 plus 2, which is 14 months. The 10th comes before the 15th, so the count is 13, and the field reads "1岁1个月". A birthday of "2024/03/15" does not match the pattern, so the field keeps showing "2024/03/15". A birthday of "2024-05-02" viewed on the same day gives 0 months, so it shows "不满1个月".

Besides the helper and its call, the file needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The comment above the age line has to be rewritten, since it would otherwise claim that no age is computed. Nothing else in the activity changes. The list loading, the empty panel and the item click routing are left as they are.

A test should pin down the month boundary and the fallbacks. A birthday exactly N months ago should show N months, and one a day short of that should show N minus one. Exactly twelve months should show "1岁" without a months part. An unparseable string, a future date, null and an empty string should each come back unchanged. Fixing the "now" calendar would make these checks deterministic. For now the helper reads the current time directly, which keeps this change small.

@@ -38,8 +38,13 @@
 import midelix.android.com.midelix.sec2th.presenter.BabyRoutinePresenter;
 import midelix.android.com.midelix.sec2th.viewhandler.BabyOperateListViewItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +56,7 @@
 
 
     private String TAG = "BabyRoutineActivity";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private ISignRecyclerView rlv_statistics_list;
     private ImageView head_iv;
     private TextView sex_tv;
@@ -101,8 +107,9 @@
                 .into(head_iv);
         name_tv.setText(babyName);
         sex_tv.setText("性别：" + sex);
-        // The birthday extra is shown in the age field exactly as given; no age is computed here.
-        monthAge_tv.setText(birthday);
+        // The age field shows the age worked out from the birthday extra; a birthday that cannot
+        // be read as a date is shown exactly as given.
+        monthAge_tv.setText(formatMonthAge(birthday));
         // This only starts the request; the rows arrive later through notifyBabyRoutine.
         babyRoutinePresenter.selectBabyWork(babyId, babyName);
     }
@@ -139,6 +146,47 @@
 
     private void resetPageDataView() {
         rlv_statistics_list.setData(new ArrayList<>());
+    }
+
+    /**
+     * Turns the birthday into an age in whole months, e.g. "5个月" or "1岁2个月". A missing,
+     * unparseable or future birthday is returned unchanged.
+     */
+    private String formatMonthAge(String birthday) {
+        if (null == birthday || birthday.trim().isEmpty()) {
+            return birthday;
+        }
+        Date birthDate;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            birthDate = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return birthday;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return birthday;
+        }
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (months == 0) {
+            return "不满1个月";
+        }
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
     }
 
     @Override
